When a video is marked as watched, the cache notification step is written as a loop over every cache entry, although at most one entry can match the source key. This misleads readers about how many notifications go out. Make the step state the single match plainly, with the same emissions.

The notification step walks all of `videosCache.entries` and compares each `entry.key` with `sourceKey`. On a match it emits the key on `invalidatedKeys` and then a one-entry map on `watchProgressUpdates`. Map keys are unique, so the body runs at most once, yet the loop reads as if several notifications could go out. The header comment repeats that impression with "for every videosCache entry". The locals `entries`, `invalidatedKeys` and `key` are each used once and only add lines.

I look up the matching key with `firstOrNull` on `videosCache.keys` and emit inside a single null check. A `containsKey(sourceKey)` test would be shorter, but I avoid it for two reasons. If the cache is a concurrent map and `sourceKey` can be null, `containsKey` may throw where the present comparison simply finds nothing. Also, `tryEmit` receives the map's own key today, and passing `cachedKey` keeps that argument and its type unchanged.

Take a cache with keys "a", "b" and "c", a `sourceKey` of "b" and a `position` of 40. The present loop emits "b", then the map from "b" to 40, and goes on to compare "c". The new lines make the same two emissions in the same order and stop searching at "b". With a `sourceKey` of "x", both versions emit nothing. A null `position` still goes out as the map value. The null check assumes that the cache never holds a null key, which is probably true but worth confirming against its declaration.

The search stays inside the `try`, so a failure in it or in an emission still reaches `globalThrowableCatcher`. One small difference is that iteration is finished before anything is emitted, so a collector that changes the cache can no longer disturb it. The header has to describe a single match and stop mentioning a loop. A test should pin down one emission per stream for a cached key, invalidation first, and none for an uncached key.

@@ -1,9 +1,9 @@
 /*
  * Marks the view model's current item as watched and, when the item's state is
  * VideoItemState.Loaded, notifies the shared VideosRepository streams. It sends the Loading(true)
- * action first. Then, for every videosCache entry whose key equals the source key, it emits that
+ * action first. Then, if videosCache has an entry whose key equals the source key, it emits that
  * key on invalidatedKeys and a one-entry map from source key to position on watchProgressUpdates.
- * Any throwable from that loop goes to BlazeSDK.globalThrowableCatcher. The run finishes without
+ * Any throwable from these steps goes to BlazeSDK.globalThrowableCatcher. The run finishes without
  * suspending, and a resume in state 1 only rethrows a delivered failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -49,16 +49,12 @@
                         label = 1
                         // Notifies cache listeners for the matching source key and publishes the watch position
                         try {
-                            val entries = VideosRepository.videosCache.entries
-                            for (entry in entries) {
-                                if (entry.key == sourceKey) {
-                                    val invalidatedKeys = VideosRepository.invalidatedKeys
-                                    val key = entry.key
-                                    // tryEmit returns without suspending, so the loop has no
-                                    // suspension point.
-                                    invalidatedKeys.tryEmit(key)
-                                    VideosRepository.watchProgressUpdates.tryEmit(mapOf(sourceKey to position))
-                                }
+                            // Map keys are unique, so at most one cached key can match.
+                            val cachedKey = VideosRepository.videosCache.keys.firstOrNull { it == sourceKey }
+                            if (cachedKey != null) {
+                                // tryEmit returns without suspending, so there is no suspension point.
+                                VideosRepository.invalidatedKeys.tryEmit(cachedKey)
+                                VideosRepository.watchProgressUpdates.tryEmit(mapOf(sourceKey to position))
                             }
                         } catch (e: Throwable) {
                             BlazeSDK.globalThrowableCatcher.invoke(e, null)
